The reschedule sheet says nothing about the state of its slot list. While the slots are loading, after a load that brought no data, and for an order without free slots, the user sees the same blank line under the title. Proceed can be tapped all the while, and without a picked slot it closes the sheet and forwards nothing, so a user may believe that the order was moved. The sheet should say which situation it is in, let the user repeat a failed load without reopening it, and offer Proceed only once a slot is picked.

The sheet sets tvDateTime to an empty string when its view is created, requests the slots if there is an order ID, and then waits for the observer. The observer acts only when the list has entries: it creates a SlotAdapter and passes it the slots. A null list and an empty list both fall through without any effect. The user therefore cannot tell a running load from a failed one, or a failed one from an order that has no slots.

Proceed makes this worse. While selectedDate is null, Proceed forwards nothing, yet it still closes the sheet. A sheet that closes after a tap on Proceed looks like success. The missing feedback and the misleading button have the same cause: the sheet holds no record of how far the load has come, and Proceed stays enabled whether or not a slot is picked.

I want one small piece of state with four values: loading, ready, empty and failed. One function then derives the view from that state and selectedDate. The text of tvDateTime is currently written in three places, namely onViewCreated, onDateTimeSelected and resetOrderTime. If each of them also had to choose a status text and switch Proceed, they would soon disagree. With a single renderStatus, each place changes its own value and asks for the view to be brought up to date.

For the text I considered tvMessage and loadingText, which the sheet hides at the start. Their names suggest that they would fit, but what the shared layout puts in them and how it places them would have to be checked first. tvDateTime is already in use, it stands under the title, and it is blank in exactly the situations that need an explanation. Once a slot is picked, the formatted time takes precedence over any status text, so the line never has two things to say at once.

Take a result whose data is null. Under the present code the condition on the list is false, no adapter is set, and tvDateTime stays "". Under the new code the state becomes FAILED, and the line reads "Could not load the time slots. Tap here to try again." With an empty list, the present code gives the same blank line, while the new code gives "No time slots are available for this order." With a non-empty list the state is READY and the line is blank until the user picks a slot.

Now take a pick of "2024-05-01 18:30". Today selectedDate receives that string and tvDateTime shows what CheckoutUtils.formatScheduleTime returns for it. Both remain true, and in addition Proceed becomes enabled and fully opaque. When resetOrderTime runs, selectedDate goes back to null, the line returns to the text for the current state, and Proceed is disabled at half opacity again. I set the opacity explicitly because the shared layout probably has no distinct look for a disabled Proceed. To decide whether a slot is picked I use TextFormatUtils.isEmpty, so a null or empty date from the adapter counts as no pick and is no longer passed to the formatter.

Retry means repeating the request into the same LiveData, so the observer needs no second registration. The request therefore moves into loadSlots, which both onViewCreated and a tap on the line call. The line is clickable only in the FAILED state with no slot picked. A tap switches the state to LOADING, which makes the line unclickable again, so a second tap cannot start a parallel request. Setting a click listener makes a view clickable, which is why the listener has to be registered before the first loadSlots call and not after it.

The order inside loadSlots matters too. The state is set and rendered before the request goes out. If the repository answered a retry immediately, the observer would set the final state, and a later assignment of LOADING would overwrite it. When the order ID is missing, no request is made, exactly as now. That case must not remain in LOADING for ever, and a retry could not help either, so it goes straight to EMPTY.

I treat null data as a failure, and this rests on how the repository fills Result, which still has to be checked. If it first publishes an interim value without data, the failure text would appear briefly until the real list replaces it. If it publishes nothing at all on an error, the loading text would stay. The three texts are English constants in the class, because a string resource would have to be created in another file. They should move to the resources when translations are prepared.

OrderStatusFragment creates the sheet with the constructor that takes no arguments, and RescheduleCallback implements Callback with onRescheduleSelected(slot: String). Neither the constructor nor the interface changes, so both keep working as they are. The difference a host can notice is that a user can no longer close the sheet through Proceed without a pick. The close icon still dismisses it in every state.

Tests should pin down the text for a pending load, null data, an empty list and a missing order ID, and check that Proceed is disabled in each of these cases. They should also check that a pick enables Proceed and that resetOrderTime disables it again. For the retry, a test should publish null data, tap the line, expect a second request and the loading text, and then publish a list and expect the slots with a blank line.

@@ -1,6 +1,8 @@
 /*
  * The sheet reuses a shared future-order layout and hides the parts it does not need. It then asks
  * the order service for the order's slots and shows them in a horizontal list once they arrive.
+ * The line for the picked time also reports a load that is running, has failed or found no slots.
+ * Tapping it after a failure loads again. Proceed is enabled only while a slot is picked.
  * The slot adapter calls back onDateTimeSelected and resetOrderTime, which keep selectedDate and
  * the shown time in step. Proceed closes the sheet and hands the held slot to callback. The host
  * has to set callback for the pick to reach it.
@@ -40,9 +42,20 @@
     private lateinit var binding: BottomSheetFutureOrderBinding
     /**
      * This is null until a slot is picked, and null again after resetOrderTime. While it is null,
-     * Proceed forwards nothing.
+     * Proceed is disabled.
      */
     private var selectedDate: String? = null
+
+    /** How far the slot list has come. It decides the text shown while no slot is picked. */
+    private var slotState = SlotState.LOADING
+
+    private enum class SlotState { LOADING, READY, EMPTY, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading time slots..."
+        const val TEXT_EMPTY = "No time slots are available for this order."
+        const val TEXT_FAILED = "Could not load the time slots. Tap here to try again."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFutureOrderBinding.inflate(inflater, container)
@@ -57,17 +70,16 @@
         binding.tvSubtitle.visibility = View.GONE
         binding.tvMessage.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
-        binding.tvDateTime.text = ""
         val orderId = arguments?.getString("ORDER_ID")
         // If the arguments are missing, or the key is not set, this is false.
         val showAsap = arguments?.getBoolean("IS_SHOW_ASAP_SLOT", false) ?: false
         val slots = MutableLiveData<Result<List<SlotResponse>>>()
-        // With no ORDER_ID no request is made, so slots never gets a value and no list is shown.
-        if (!orderId.isNullOrEmpty()) {
-            OrderAdpRepo(ConfigSyncManager.getInstance().adpDataManager).callRescheduleAdvanceSlotsApi(orderId, 1, slots)
-        }
+        // This makes the line clickable, so it has to come before loadSlots, which switches that off.
+        binding.tvDateTime.setOnClickListener { loadSlots(orderId, slots) }
+        loadSlots(orderId, slots)
         // The observer is tied to the view's lifecycle, so results stop arriving once the sheet's
-        // view is destroyed. A null or empty list leaves the list without an adapter.
+        // view is destroyed. A null or empty list sets no adapter: null counts as a failed load,
+        // empty as an order without slots.
         slots.observe(viewLifecycleOwner) { result ->
             val list = result.data
             if (!list.isNullOrEmpty()) {
@@ -76,6 +88,12 @@
                 binding.recyclerViewSlotTime.adapter = adapter
                 adapter.setSlots(list, showAsap)
             }
+            slotState = when {
+                list == null -> SlotState.FAILED
+                list.isEmpty() -> SlotState.EMPTY
+                else -> SlotState.READY
+            }
+            renderStatus()
         }
         binding.ivCross.setOnClickListener { dismiss() }
         binding.tvFutureOrderProceed.setOnClickListener {
@@ -93,11 +111,40 @@
      */
     override fun onDateTimeSelected(listBasketId: Long, date: String?) {
         selectedDate = date
-        binding.tvDateTime.text = CheckoutUtils.formatScheduleTime(date)
+        renderStatus()
     }
 
     override fun resetOrderTime() {
         selectedDate = null
-        binding.tvDateTime.text = ""
+        renderStatus()
+    }
+
+    /**
+     * Requests the order's slots. With no ORDER_ID no request is made and slots never gets a value,
+     * so the state goes straight to EMPTY.
+     */
+    private fun loadSlots(orderId: String?, slots: MutableLiveData<Result<List<SlotResponse>>>) {
+        // The state is set before the request, so that it cannot overwrite an immediate answer.
+        slotState = if (orderId.isNullOrEmpty()) SlotState.EMPTY else SlotState.LOADING
+        renderStatus()
+        if (!orderId.isNullOrEmpty()) {
+            OrderAdpRepo(ConfigSyncManager.getInstance().adpDataManager).callRescheduleAdvanceSlotsApi(orderId, 1, slots)
+        }
+    }
+
+    /** Brings the line under the title and Proceed in step with selectedDate and slotState. */
+    private fun renderStatus() {
+        val hasSlot = !TextFormatUtils.isEmpty(selectedDate)
+        binding.tvDateTime.text = when {
+            hasSlot -> CheckoutUtils.formatScheduleTime(selectedDate)
+            slotState == SlotState.LOADING -> TEXT_LOADING
+            slotState == SlotState.EMPTY -> TEXT_EMPTY
+            slotState == SlotState.FAILED -> TEXT_FAILED
+            else -> ""
+        }
+        // Only a failed load can be repeated by a tap.
+        binding.tvDateTime.isClickable = !hasSlot && slotState == SlotState.FAILED
+        binding.tvFutureOrderProceed.isEnabled = hasSlot
+        binding.tvFutureOrderProceed.alpha = if (hasSlot) 1f else 0.5f
     }
 }
